The service type list can show one thing and report another. Tapping the checked row clears its box, but the adapter still reports that type as chosen. When the list is replaced and the chosen type is missing from the new one, no row is checked, yet the old type is still reported. A coupon could then be created for a service the user cleared or can no longer see.

What the rows show and what `curChecked` returns should always agree. Tapping the checked row should leave nothing chosen, and a replaced list should keep the choice only if it still contains that type.

The selection currently lives in two places. `curChecked` holds the chosen `FirstSort`, and `checkedBox` holds the view that shows it as checked. The listener in `onBindViewHolder` updates both, but only inside `if (isChecked)`. Unchecking therefore changes the box and nothing else, and the two records drift apart as soon as the user taps a checked row.

That silent unchecked case is there for a reason. When another row is checked, the listener calls `checkedBox?.isChecked = false`, which fires the old row's own listener with false. At that point the listener cannot tell a programmatic clear from a tap by the user, so it ignores both. Setting `curChecked` to null in an else branch would work only because of ordering: the old box is cleared first and the new entry is recorded afterwards. I don't want correctness to hang on the order of nested callbacks.

The second gap is in `upData`. It swaps `sorts` and calls `notifyDataSetChanged()`, but never looks at `curChecked`. If the chosen entry is absent from the new list, every row binds unchecked while the property still returns the old entry. `PublicServiceCouponSortActivity` fills the adapter through `upData(it.list)`, and it probably reads `curChecked` when the user confirms, so a stale value there would end up in the result.

I would rather make `curChecked` the only record and drop `checkedBox` altogether. Each row draws its box from `curChecked` in a small `bindChecked` helper, which removes the listener before it sets the state and then installs a new one. Programmatic changes no longer reach a listener at all, so a callback always means a toggle by the user, and unchecked can safely mean that nothing is chosen. The listener passes either the row's entry or null to `choose`, which stores it and asks the adapter to refresh the row that was chosen before.

For that refresh I use `notifyItemChanged` with a payload instead of another `notifyDataSetChanged()`. One row changes, so rebinding them all is wasteful, and with a payload the default item animator can keep the same view holder instead of cross-fading two. It needs the three-argument `onBindViewHolder`: an empty payload list goes to `super`, which does the full bind, and anything else updates only the checked state. `choose` refreshes the previous row even when the tap was an uncheck. Normally that is a harmless rebind of the tapped row. It matters if the user checks A, then B, then taps A again before the list has laid out: A's box still looks checked, so the tap reports unchecked and clears the choice, and B's box must be redrawn to match.

Equality needs some care. Binding today compares with `==`, so two equal entries in one list would both bind as checked. In `upData` I still match with `==`, because a reloaded list may hold fresh but equal objects, and I store the matching instance from the new list. Rows can then compare with `===`, and of several equal but separate entries only one shows as checked. Whether `FirstSort` defines value equality still has to be checked. If it does not, a reload with new objects clears the choice, which at least agrees with rows that would already bind unchecked today.

Take a list with entries A and B, where the user taps A twice. Under the present lines the first tap sets `curChecked` to A, and the second clears the box but leaves `curChecked` at A. Under the new lines the second tap calls `choose(null)`, so `curChecked` is null and A is unchecked. Now suppose B is chosen and `upData` receives A and C. Today `curChecked` stays B although no row shows it. With the new lines `find` matches nothing and `curChecked` becomes null.

For callers, `curChecked` keeps its type and its private setter, and `upData` keeps its signature. What changes is that null can now come back after a choice was made. The property already starts as null, so a caller probably handles that value, but the confirm path in the activity is worth a look. The comment at the top of the file describes `checkedBox` and says that unchecking leaves `curChecked` alone, so it has to be rewritten too.

Tests should pin down four cases: checking B after A leaves only B checked and reported; tapping the checked row yields null; `upData` with an equal entry keeps the choice and returns the new instance; and `upData` without one yields null. Another useful case scrolls the chosen row off screen, picks a different one and scrolls back, expecting the first row to be unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows FirstSort service types as a single-choice list of CheckBox rows. curChecked holds the
- * chosen entry, and checkedBox holds the view currently showing it as checked. When a row is
- * checked, the previously checked box is cleared and the new entry is recorded, so at most one
- * bound box is checked. Unchecking a box by tapping it leaves curChecked unchanged. upData
- * replaces the list and redraws every row.
+ * chosen entry, or null, and is the only record of the selection: every row draws its box from
+ * it. Checking a row records its entry and refreshes the row that was chosen before. Tapping the
+ * checked row clears the choice. upData replaces the list, keeps the choice only if the new list
+ * has an equal entry, and redraws every row.
  */
 package com.velrinix.onecar.coupon.mvvm.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.coupon.R
@@ -25,16 +24,17 @@
 class PublicServiceCouponSortAdapter : RecyclerView.Adapter<PublicServiceCouponSortAdapter.VH>() {
 
     /**
-     * 当前选中的服务类型
+     * 当前选中的服务类型，未选中时为 null
      */
     var curChecked: FirstSort? = null
         private set
-    private var checkedBox: CompoundButton? = null
     private var sorts: ArrayList<FirstSort> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun upData(data: ArrayList<FirstSort>) {
-        sorts= data
+        sorts = data
+        // The choice moves to the equal entry of the new list, or is dropped if there is none.
+        curChecked = data.find { it == curChecked }
         notifyDataSetChanged()
     }
 
@@ -53,23 +53,30 @@
         val data: FirstSort = sorts[position]
         val tvItemView = holder.itemView as CheckBox
         tvItemView.text = data.name
+        bindChecked(tvItemView, data)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindChecked(holder.itemView as CheckBox, sorts[position])
+    }
+
+    private fun bindChecked(tvItemView: CheckBox, data: FirstSort) {
         // The old listener is removed first, so restoring the checked state during binding does
         // not run the selection logic.
         tvItemView.setOnCheckedChangeListener(null)
-        tvItemView.isChecked = data == curChecked
-        // A reused view may now show a different entry. Dropping the stale reference stops a later
-        // tap from unchecking the wrong row.
-        if (tvItemView.isChecked) checkedBox = tvItemView
-        else if (checkedBox === tvItemView) checkedBox = null
-        tvItemView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Clearing the old box fires its listener with isChecked false, and that branch
-                // does nothing.
-                checkedBox?.isChecked = false
-                checkedBox = buttonView
-                curChecked = data
-            }
+        tvItemView.isChecked = data === curChecked
+        tvItemView.setOnCheckedChangeListener { _, isChecked ->
+            choose(if (isChecked) data else null)
         }
+    }
+
+    private fun choose(data: FirstSort?) {
+        val previous = curChecked
+        curChecked = data
+        // The tapped box already shows its new state, so only the previous row is refreshed.
+        val index = sorts.indexOfFirst { it === previous }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +85,9 @@
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Marks a refresh that touches only the checked state of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
